The course list can show the wrong courses. If a type button is tapped, or the list is pulled to refresh, while an earlier page is still loading, the older answer can still be appended under the new button or overwrite the newer list. The page counter is changed from background loads and from the UI at once. Load-more also never stops: after the last short page it keeps asking for ever higher, empty pages. The list should only show pages of the selected type, in order and without duplicates, and load-more should switch off at the end.

Today the header describes the threading plainly: BuildCouseFragment_ runs getTypeData and getData in the background and posts refreshType and refreshList to the UI thread, so typeList and page change inside background tasks. In getData a load-more does page = page + 1 on the background thread, and a failure undoes it with page = page - 1. Meanwhile onRefresh and the receiver write page = 1 on the UI thread just before calling getData(false, ...). Nothing orders these writes, and nothing ties a result to the load that asked for it. refreshList clears or appends whatever list it is handed.

The type-switch case shows the problem. Say the list shows three pages of type 0 and the user scrolls, so a load-more starts. In the background page becomes 4 and the request asks for page 4 of type 0. Before it answers, the user taps a button for type 5. The receiver sets page = 1 and starts a fresh load of page 1 for type 5. If that fresh load lands first, the list shows type 5. Then the type 0 load-more lands and refreshList appends ten type 0 courses under the type 5 button. The reverse order goes wrong too: two pull-refreshes, or two quick taps, can land in either order, and the older one wins. Two load-mores fired close together can both append, which doubles a page.

The end of the data is never detected. Take a type with 23 courses and limit 10. Pages 1 and 2 give 10 each and page 3 gives 3. After that, load-more stays enabled. The next load-more asks for page 4, gets nothing, and counts the call as a success, so page stays at 4. The next one asks for page 5, and so on for ever. A page shorter than limit is the clearest signal the list has: it means this was the last page, and load-more should go off until the next fresh load.

The type buttons have a smaller version of the same threading issue. getTypeData clears typeList and adds to it on the background thread, while the adapter and the receiver read that same list on the UI thread. The receiver also indexes typeList straight from the broadcast. Before the types arrive typeList is empty, so any index throws.

My plan is to keep every state change on the UI thread and to have each fetched page carry what it belongs to. getData stops mutating page. It works out the page to request, which is 1 for a fresh load and page + 1 for a load-more. It tags its result with that page, the typeId it was asked for, and a load number, and marks the result when the request throws. refreshList is the one place that decides. It drops a result whose typeId is not lastTypeId. It drops a result whose load number is not the newest. It drops a load-more whose page is not exactly page + 1. Otherwise it replaces or appends, and only then moves page. A fresh result sets page to 1, and a successful load-more sets it to the fetched page.

The simpler option the code suggests is to keep mutating page in getData and wrap it in synchronized. That fixes the torn counter but not the stale results, because the counter is not what lands in the list. I also cannot add parameters to refreshList or getData. BuildCouseFragment_ overrides them to hop threads, and a changed signature would quietly bypass that hop. So the extra facts travel inside the list itself, as a small ArrayList<Course> subclass that refreshList recognises with instanceof. Any plain list still handed to refreshList keeps today's behaviour.

The load number goes up for every fresh load and is read by load-mores, under a lock shared with page. A fresh load started after a load-more therefore makes that load-more stale. It matters that the typeId check runs in addition to the number. getData takes the number only when the background task actually runs, so for two fresh loads on different threads the number alone might not follow tap order. lastTypeId, however, is written on the UI thread at tap time and read there in refreshList, so it always names the button the user last chose.

Back to the first example under the new lines. The type 0 load-more lands carrying typeId 0 while lastTypeId is 5, so it is dropped. Its own load-more indicator is still stopped, and nothing is appended. For two load-mores from page 1, both ask for page 2. The first one accepted moves page to 2. The second then fails the page + 1 check (2 against 3) and is dropped, so there are no duplicates. A load-more requested right after a type tap, while the old list is still on screen, asks for page + 1 of the new type. If the fresh page 1 lands first, the page check settles it. If the load-more lands first, the fresh page replaces it anyway.

Dropped results stop only the load-more indicator. The refresh indicator belongs to the newer fresh load, whose own refreshList stops both, as it does today. A view destroyed meanwhile still takes nothing, because the rcy == null check stays first.

For the end of data, an accepted, successful result sets load-more to got.size() >= limit. The 23-course type then stops after the 3-item page 3. The next successful fresh load, from a pull or a tap, turns load-more back on if it brings a full page. A failed result leaves the setting alone. The existing behaviour of a failed fresh load is kept: the list is still emptied and page starts again at 1. A failed load-more leaves page where it was, so the next try asks for the same page, which replaces the old decrement.

With that in place, onRefresh and the receiver no longer write page = 1, because getData(false, ...) always asks for page 1. Their comments, the onLoadMore comment, the page field comment and the file header all need mending, since they describe page moving in getData or in background tasks.

For the buttons, getTypeData builds a separate list and stores it in a volatile field, then calls refreshType. refreshType runs on the UI thread, swaps the new entries into typeList in place so the adapter keeps its reference, and marks as clicked the button whose id is lastTypeId. If that id is gone it falls back to position 0 and reloads type 0, so the highlight and the list cannot disagree. A request that throws still keeps the previous buttons. The receiver now ignores an index outside typeList instead of throwing. A broadcast without extras is still ignored, and a missing "index" key still selects position 0 once the types are there.

Tests should pin down these cases. A load-more for an old type that lands after a type switch appends nothing. Of two fresh loads, only the newest shows, whichever order they land in. A second load-more for the same page is dropped. A page of fewer than 10 items turns load-more off and a full fresh page turns it back on. A failed load-more retries the same page. A failed fresh load still empties the list and resets page to 1. An index of 0 sent before the types arrive does nothing. A type reload keeps the highlighted button on lastTypeId.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of course-type filter buttons above a paged course list that supports
  * pull-to-refresh and load-more. afterview builds both lists, requests the types and the first
- * page, and registers a local receiver. A broadcast carrying a button index moves the highlight,
- * resets page to 1 and reloads for that type's id. getData fetches one page into a fresh list and
- * hands it to refreshList, which replaces or appends. BuildCouseFragment_ runs getTypeData and
- * getData in the background and posts refreshType and refreshList to the UI thread, so typeList
- * and page change inside background tasks.
+ * page, and registers a local receiver. A broadcast carrying a button index moves the highlight
+ * and reloads page 1 for that type's id. getData fetches one page into a fresh result tagged with
+ * the type, page and load it belongs to, and hands it to refreshList, which drops it if a newer
+ * load or another type has taken over, and otherwise replaces or appends and moves page.
+ * BuildCouseFragment_ runs getTypeData and getData in the background and posts refreshType and
+ * refreshList to the UI thread; typeList and page are only changed on the UI thread.
  */
 package com.tormeren.filechange.core.ui.fragment;
 
@@ -47,8 +48,9 @@
      */
     List<Course> list = new ArrayList<>();
     /**
-     * getTypeData rebuilds typeList with an added entry of id 0 first, marked clicked; typeIndex
-     * and lastTypeId both start at 0 to match it, so the first load asks for type id 0.
+     * refreshType refills typeList from what getTypeData built, with an added entry of id 0 first,
+     * and marks the button of lastTypeId clicked; typeIndex and lastTypeId both start at 0 to match
+     * it, so the first load asks for type id 0.
      */
     List<CourseType> typeList = new ArrayList<>();
     //筛选里按钮样式
@@ -60,9 +62,25 @@
     //刷新监听
     XRecyclerView.LoadingListener loadingListener;
     //页数
+    // The last page shown in the list; only moved by refreshList once a page has been accepted.
     private int page = 1;
     //一页加载个数
     private int limit = 10;
+    /**
+     * Counts fresh loads. A result is only shown while its number is still the latest, so a slow
+     * answer for an earlier refresh cannot overwrite or extend a newer list.
+     */
+    private int loadSeq;
+    /**
+     * Guards page and loadSeq, which getData reads on a background thread and refreshList writes
+     * on the UI thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The buttons built by the latest getTypeData; refreshType moves them into typeList on the UI
+     * thread, so the adapter never sees the list half filled.
+     */
+    private volatile List<CourseType> pendingTypes;
     /**
      * Set and registered in afterview, unregistered in onDestroy.
      */
@@ -92,6 +110,27 @@
     }
 
     void refreshType() {
+        List<CourseType> types = pendingTypes;
+        if (types != null) {
+            pendingTypes = null;
+            typeList.clear();
+            typeList.addAll(types);
+            // Keeps the button of the type being shown; if it is gone, falls back to "全部".
+            typeIndex = 0;
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getId() == lastTypeId) {
+                    typeIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setClicked(i == typeIndex);
+            }
+            if (typeList.get(typeIndex).getId() != lastTypeId) {
+                lastTypeId = typeList.get(typeIndex).getId();
+                getData(false, lastTypeId);
+            }
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -110,15 +149,15 @@
         loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. getData(false, ...) replaces the list.
-                page = 1;
+                // Refresh restarts at page 1: getData(false, ...) asks for page 1 and replaces
+                // the list.
                 getData(false, lastTypeId);
             }
 
             @Override
             public void onLoadMore() {
-                // Keeps the current type and lets getData step page forward by one, for example
-                // from 1 to 2.
+                // Keeps the current type; getData asks for the page after the last one shown,
+                // for example 2 after 1, and page only moves once that page is shown.
                 getData(true, lastTypeId);
             }
         };
@@ -130,9 +169,20 @@
     /**
      * Runs on the UI thread: a fresh load replaces the list, load-more appends to it. Stops both
      * indicators, whichever gesture started the load; a view destroyed meanwhile takes nothing.
+     * A page that no longer belongs to the list on screen is dropped, and a full page keeps
+     * load-more on while a shorter one turns it off until the next fresh load.
      */
     void refreshList(boolean isLoadMore, List<Course> got) {
         if (rcy == null) {
+            return;
+        }
+        PageResult result = got instanceof PageResult ? (PageResult) got : null;
+        if (result != null && !acceptPage(isLoadMore, result)) {
+            // The newer load stops the refresh indicator itself; a dropped load-more only ends
+            // its own.
+            if (isLoadMore) {
+                rcy.stopLoadMore();
+            }
             return;
         }
         if (!isLoadMore) {
@@ -142,6 +192,36 @@
         adapter.notifyDataSetChanged();
         rcy.stopRefresh();
         rcy.stopLoadMore();
+        if (result != null && !result.failed) {
+            // A page shorter than limit is the last one of this type.
+            rcy.setLoadingMoreEnabled(got.size() >= limit);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Tells whether a fetched page still belongs to the list on screen:
+     * same type as the button shown, same load as the newest fresh one and, for a load-more, the
+     * page right after the last one shown. If so, moves page to match.
+     */
+    private boolean acceptPage(boolean isLoadMore, PageResult got) {
+        if (got.typeId != lastTypeId) {
+            return false;
+        }
+        synchronized (loadLock) {
+            if (got.seq != loadSeq) {
+                return false;
+            }
+            if (isLoadMore && got.page != page + 1) {
+                return false;
+            }
+            if (!isLoadMore) {
+                // The list is replaced either way, so even a failed fresh load starts over at 1.
+                page = 1;
+            } else if (!got.failed) {
+                page = got.page;
+            }
+        }
+        return true;
     }
 
     /*
@@ -150,16 +230,17 @@
     void getTypeData() {
         try {
             JSONArray data = App.getInst().getDefaultHttpClient().courseRecordType().getDataArray();
-            // Cleared only after the request has returned, so a request that throws keeps the
-            // previous buttons.
-            typeList.clear();
-            // Starts clicked at position 0, matching the start value of typeIndex.
-            typeList.add(new CourseType(0, "全部", true));
+            // Built apart from typeList, which the adapter and the receiver read on the UI thread,
+            // so a request that throws keeps the previous buttons and none is seen half filled.
+            List<CourseType> types = new ArrayList<>();
+            // refreshType decides which button is clicked.
+            types.add(new CourseType(0, "全部", false));
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 CourseType type = CourseType.parse(item);
-                typeList.add(type);
-            }
+                types.add(type);
+            }
+            pendingTypes = types;
             refreshType();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,15 +252,23 @@
     */
     void getData(boolean isLoadMore, int typeId) {
         // A fresh load replaces the list, so a failed request leaves the list empty.
-        if (isLoadMore) {
+        // A fresh load always asks for page 1 and starts a new load number; page itself only
+        // moves in refreshList, on the UI thread, once the answer is accepted.
+        int seq;
+        int requestPage;
+        synchronized (loadLock) {
+            if (!isLoadMore) {
+                loadSeq = loadSeq + 1;
+            }
+            seq = loadSeq;
             //上划加载时 再次获取数据
-            page = page + 1;
-        }
-        // Each call collects into its own list; for a load-more from page 2, the request below
+            requestPage = isLoadMore ? page + 1 : 1;
+        }
+        // Each call collects into its own result; for a load-more after page 2, the request below
         // asks for page 3 with limit 10.
-        List<Course> got = new ArrayList<>();
+        PageResult got = new PageResult(seq, typeId, requestPage);
         try {
-            JSONArray data = App.getInst().getDefaultHttpClient().getCourse(typeId, page, limit).getDataArray();
+            JSONArray data = App.getInst().getDefaultHttpClient().getCourse(typeId, requestPage, limit).getDataArray();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 Course course = Course.parse(item);
@@ -187,10 +276,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed load-more asks for the same page next time.
-            if (isLoadMore) {
-                page = page - 1;
-            }
+            // A failed load-more leaves page where it is, so the next one asks for the same page.
+            got.failed = true;
         }
         // Runs even after a failure, so the refresh and load-more indicators still stop.
         refreshList(isLoadMore, got);
@@ -209,12 +296,18 @@
             // A broadcast without extras is ignored; with extras but no "index" key, getInt gives
             // 0 and selects the first entry.
             if (intent.getExtras() != null) {
+                int index = intent.getExtras().getInt("index");
+                // An index outside the buttons shown, for example one sent before the types have
+                // arrived, is ignored.
+                if (index < 0 || index >= typeList.size()) {
+                    return;
+                }
                 //隐藏当前按钮点击样式
                 typeList.get(typeIndex).setClicked(false);
                 //当前按钮下标
-                typeIndex = intent.getExtras().getInt("index");
-                // The index must lie within typeList; index 2, for example, picks the second type
-                // from the server, since position 0 holds the added entry.
+                typeIndex = index;
+                // Index 2, for example, picks the second type from the server, since position 0
+                // holds the added entry.
                 lastTypeId = typeList.get(typeIndex).getId();
                 //显示当前按钮点击样式
                 typeList.get(typeIndex).setClicked(true);
@@ -222,11 +315,27 @@
                 // there.
                 typeAdapter.notifyDataSetChanged();
                 //获取当前按钮为源的列表数据
-                page = 1;
-                // page was reset just above so the new type starts from its first page; the false
-                // flag makes the result replace the list.
+                // getData(false, ...) starts the new type from page 1 and the result replaces the
+                // list; a load still running for the old type is dropped when it lands.
                 getData(false, lastTypeId);
             }
         }
     }
+
+    /**
+     * One page as fetched by getData, with what refreshList needs to decide whether it still
+     * belongs to the list on screen.
+     */
+    static class PageResult extends ArrayList<Course> {
+        final int seq;
+        final int typeId;
+        final int page;
+        boolean failed;
+
+        PageResult(int seq, int typeId, int page) {
+            this.seq = seq;
+            this.typeId = typeId;
+            this.page = page;
+        }
+    }
 }
